The configuration parser breaks on documents that are merely formatted differently. A `<stream>` or `<image>` written as an open and close tag with whitespace or a line break between them makes the parser lose its place. Later streams, wellen or whole lists then quietly go missing. Attribute values are just as brittle: a flag written as `" ja"` counts as no, and a number like `"12 "` throws out of `parse`.

The parser should accept pretty-printed or hand-edited configs and give the same result as for the compact form. Genuinely non-numeric values should still fail as they do now.

The parser is built on one rule: every helper starts on its element's start tag and returns with the parser on that element's end tag. `parseStream` and `parseImage` break that rule whenever their element has any content. After reading the attributes, each calls `parser.next()` exactly once. It trusts the comment that there are no elements inside. With `<stream .../>` that single step does land on the end tag. With `<stream url="a" type="mp3" os="android"> </stream>` it lands on a TEXT event for the blank, and the helper returns there.

The damage does not stay local. Back in `parseStreams`, the loop calls `next()` again and meets the stream's END_TAG. The loop condition reads that as the end of `<streams>`, so the list stops after one entry. `parseWelle` then resumes inside the real `<streams>`. It sees the next `<stream>` start tag, which falls to `default -> skip(parser)`. Then it meets `</streams>` and ends the welle early. The same off-by-one end tag moves up through `parseWellen` and the root loop. Depending on what follows, the result is a config with missing wellen or lists. It can also be an XmlPullParserException that the base class turns into a null result. Nothing in the document is wrong; it is only indented.

For both elements I want the same thing: read up to the element's own END_TAG, whatever comes before it. The loops in this class already have the right shape: keep calling `next()` until END_TAG, and hand any START_TAG to `skip`, which consumes a whole subtree. I will put that loop into one small instance helper, `finishEmptyElement(parser, name)`. It ends with `parser.require(XmlPullParser.END_TAG, NS, name)`, so a misplaced end tag is reported instead of silently shifting the walk. Both `parseStream` and `parseImage` call it in place of the bare `next()`. The compact `<stream .../>` form reaches END_TAG on the first `next()`, so its behaviour does not change. Text events are ignored, as every other loop here already does. A stray child element is skipped whole rather than being allowed to misalign the parser.

I considered throwing when a stream or image has a child element. Every other wrapper in this file skips unknown children, though, and nothing reads children of these two elements. Skipping keeps the class consistent and tolerant. I also thought about `nextTag()`, which skips whitespace. It throws on any non-whitespace text and stops at a child element's start tag. It would fix the indentation case but keep the parser fragile, so the explicit loop is better.

The same tolerance is missing for attribute values at the root and on images. The six yes/no flags use `toLowerCase().contentEquals("ja")`. Parsers normalise attribute whitespace characters to spaces but do not trim them. So `onlineViewVerwenden=" ja"` gives FALSE today, even though the author clearly means yes. The direkt numbers go through `Integer.valueOf`, `radiotextPullIntervall` through `Integer.parseInt`, and image width and height through `Integer.parseInt` directly. All of these reject a leading or trailing space with a NumberFormatException. The comment in `parse` points out that this exception escapes `parse(InputStream)`, because the base class catches only XML and I/O errors. One stray space in a hand-edited config therefore crashes the download path, which passes the result straight on.

I will trim these values before interpreting them, and route each kind through one helper so the rule stays the same everywhere. `readFlag` returns `Boolean.TRUE` only when the trimmed value equals "ja" ignoring case, and `Boolean.FALSE` otherwise, including for null. `readOptionalInt` returns null for a missing attribute and otherwise `Integer.valueOf` of the trimmed value. `readRequiredInt` passes the trimmed value, or null, to `Integer.parseInt`. `parseInt(null)` throws NumberFormatException, so a missing width or height still fails exactly as it does now.

The helpers also replace six copies of the same six-line if/else, each with its own local string. These copies are where a future flag would most likely be copied with one name wrong. That is the rewrite part of this change, but its purpose is the same: one place decides how an attribute value is read. I use `equalsIgnoreCase` instead of `toLowerCase()`, because `toLowerCase()` depends on the default locale. For "ja" both give the same answer, so "Ja" and "JA" still give TRUE.

The optional numbers must keep their semantics exactly. A missing attribute must leave the setter uncalled, as the comment says "a missing attribute leaves null". So each call site keeps its `if (x != null)` guard around an `Integer` local. For `radiotextPullIntervall` the old code passed a primitive from `parseInt`. Passing an `Integer` that is known to be non-null unboxes without risk if the setter takes an int.

Values that are not numbers at all must still fail. `readOptionalInt` trims and then calls `Integer.valueOf`, so "abc" throws NumberFormatException as before. An empty value "" also still throws. I am deliberately not turning empty into missing, because that would be a second change in meaning that nobody asked for. A value of only blanks trims to "" and therefore also throws, just as it did before.

Some comments have to change with the code. The comment above the direkt numbers now mentions that whitespace is ignored and that only genuinely non-numeric values throw, and the one above `radiotextPullIntervall` now names `readOptionalInt`. The flag comment now says surrounding whitespace is ignored. The width/height comment keeps its point that a missing or non-numeric value throws. The two comments that claimed one `next()` reaches the end tag are now false and must go. The class-level comment about helpers ending on their end tag becomes true for stream and image as well, so it stays.

Here is one example. The welle has `<streams>` with two stream elements, each written as `<stream url="u1" type="mp3" os="android">` followed by a newline and `</stream>`. Today the welle ends up with a single stream, and every sibling element after `<streams>` is lost or misread. After the change it gets both streams, and `parseWelle` reads the remaining children normally.

Here is a second. A root with `onlineViewVerwenden=" JA "` and `tagIdApp="12 "` today makes `parse` throw NumberFormatException on `tagIdApp` before the flag is even read. After the change it gives TRUE and a tag id of 12. A root with `tagIdApp="x"` throws NumberFormatException both before and after.

The new helpers cannot loop forever on a well-formed document. Each START_TAG inside is consumed by `skip`, so the first END_TAG that `next()` returns is the element's own. On a truncated document they behave like the existing wrapper loops in this class. Nothing outside the class has to change. The public `parse` signature, the namespace settings and the bean setters stay the same. Documents that parse today give the same beans, except in the two cases the task is about.

Tests should go into the string-based helper in the start tests. They should cover streams and images written with whitespace, a line break or a nested unknown child inside, and check that every stream and every later sibling welle is still present. They should check that flags with surrounding spaces and mixed case give TRUE, and that "nein", "" or a missing attribute gives FALSE. They should check that padded numbers parse for the direkt ids, `radiotextPullIntervall`, and image width and height. They should check that "abc" and a missing width still throw NumberFormatException. Finally, the minimal config and the wrong-root case should still give what they give today.

@@ -68,23 +68,23 @@
         wdrConfig.setHealthCheckUrl(parser.getAttributeValue(null, "healthCheckUrl"));
         wdrConfig.setVorschlagslisteUrl(parser.getAttributeValue(null, "vorschlagslisteUrl"));
         wdrConfig.setMetadataUrl(parser.getAttributeValue(null, "metadataUrl"));
-        // The direkt numbers: a missing attribute leaves null. A non-numeric value throws
-        // NumberFormatException, as for radiotextPullIntervall.
-        String tagIdApp = parser.getAttributeValue(null, "tagIdApp");
-        if (tagIdApp != null) wdrConfig.setTagIdApp(Integer.valueOf(tagIdApp));
-        String formIdMedia = parser.getAttributeValue(null, "formIdMedia");
-        if (formIdMedia != null) wdrConfig.setFormIdMedia(Integer.valueOf(formIdMedia));
-        String nbOkMedia = parser.getAttributeValue(null, "nbOkMedia");
-        if (nbOkMedia != null) wdrConfig.setNbOkMedia(Integer.valueOf(nbOkMedia));
-        String formIdKommentar = parser.getAttributeValue(null, "formIdKommentar");
-        if (formIdKommentar != null) wdrConfig.setFormIdKommentar(Integer.valueOf(formIdKommentar));
-        String nbOkKommentar = parser.getAttributeValue(null, "nbOkKommentar");
-        if (nbOkKommentar != null) wdrConfig.setNbOkKommentar(Integer.valueOf(nbOkKommentar));
-
-        // parseInt throws NumberFormatException for a non-numeric value. The base parse catches
-        // only XML and I/O errors, so this exception escapes parse(InputStream).
-        String radiotextPullIntervall = parser.getAttributeValue(null, "radiotextPullIntervall");
-        if (radiotextPullIntervall != null) wdrConfig.setRadioTextPullIntervall(Integer.parseInt(radiotextPullIntervall));
+        // The direkt numbers: a missing attribute leaves null. Surrounding whitespace is ignored;
+        // any other non-numeric value throws NumberFormatException, as for radiotextPullIntervall.
+        Integer tagIdApp = readOptionalInt(parser, "tagIdApp");
+        if (tagIdApp != null) wdrConfig.setTagIdApp(tagIdApp);
+        Integer formIdMedia = readOptionalInt(parser, "formIdMedia");
+        if (formIdMedia != null) wdrConfig.setFormIdMedia(formIdMedia);
+        Integer nbOkMedia = readOptionalInt(parser, "nbOkMedia");
+        if (nbOkMedia != null) wdrConfig.setNbOkMedia(nbOkMedia);
+        Integer formIdKommentar = readOptionalInt(parser, "formIdKommentar");
+        if (formIdKommentar != null) wdrConfig.setFormIdKommentar(formIdKommentar);
+        Integer nbOkKommentar = readOptionalInt(parser, "nbOkKommentar");
+        if (nbOkKommentar != null) wdrConfig.setNbOkKommentar(nbOkKommentar);
+
+        // readOptionalInt throws NumberFormatException for a non-numeric value. The base parse
+        // catches only XML and I/O errors, so this exception escapes parse(InputStream).
+        Integer radiotextPullIntervall = readOptionalInt(parser, "radiotextPullIntervall");
+        if (radiotextPullIntervall != null) wdrConfig.setRadioTextPullIntervall(radiotextPullIntervall);
 
         wdrConfig.setMediathekUrl(parser.getAttributeValue(null, "mediathekUrl"));
 
@@ -97,35 +97,13 @@
         wdrConfig.setAppStoreArdAudiothekText(parser.getAttributeValue(null, "appStoreArdAudiothekText"));
         wdrConfig.setAppStoreArdMediathekText(parser.getAttributeValue(null, "appStoreArdMediathekText"));
 
-        // Only "ja", in any letter case such as "Ja" or "JA", gives TRUE; a missing, empty or
-        // other value gives FALSE. The same rule applies to each flag that follows.
-        String onlineViewVerwendenString = parser.getAttributeValue(null, "onlineViewVerwenden");
-        if (onlineViewVerwendenString != null && onlineViewVerwendenString.toLowerCase().contentEquals("ja")) {
-            wdrConfig.setOnlineViewVerwenden(Boolean.TRUE);
-        } else {
-            wdrConfig.setOnlineViewVerwenden(Boolean.FALSE);
-        }
-
-        String offBoardingDiscoveryString = parser.getAttributeValue(null, "offBoardingDiscovery");
-        if (offBoardingDiscoveryString != null && offBoardingDiscoveryString.toLowerCase().contentEquals("ja")) {
-            wdrConfig.setOffBoardingDiscovery(Boolean.TRUE);
-        } else {
-            wdrConfig.setOffBoardingDiscovery(Boolean.FALSE);
-        }
-
-        String offBoardingStoriesString = parser.getAttributeValue(null, "offBoardingStories");
-        if (offBoardingStoriesString != null && offBoardingStoriesString.toLowerCase().contentEquals("ja")) {
-            wdrConfig.setOffboardingStories(Boolean.TRUE);
-        } else {
-            wdrConfig.setOffboardingStories(Boolean.FALSE);
-        }
-
-        String obFernsehenAktivString = parser.getAttributeValue(null, "obFernsehenAktiv");
-        if (obFernsehenAktivString != null && obFernsehenAktivString.toLowerCase().contentEquals("ja")) {
-            wdrConfig.setObFernsehenAktiv(Boolean.TRUE);
-        } else {
-            wdrConfig.setObFernsehenAktiv(Boolean.FALSE);
-        }
+        // Only "ja", in any letter case such as "Ja" or "JA" and with surrounding whitespace
+        // ignored, gives TRUE; a missing, empty or other value gives FALSE. The same rule applies
+        // to each flag that follows.
+        wdrConfig.setOnlineViewVerwenden(readFlag(parser, "onlineViewVerwenden"));
+        wdrConfig.setOffBoardingDiscovery(readFlag(parser, "offBoardingDiscovery"));
+        wdrConfig.setOffboardingStories(readFlag(parser, "offBoardingStories"));
+        wdrConfig.setObFernsehenAktiv(readFlag(parser, "obFernsehenAktiv"));
         wdrConfig.setObFernsehenHeadText(parser.getAttributeValue(null, "obFernsehenHeadText"));
         wdrConfig.setObFernsehenSubText(parser.getAttributeValue(null, "obFernsehenSubText"));
         wdrConfig.setObFernsehenDownloadText(parser.getAttributeValue(null, "obFernsehenDownloadText"));
@@ -133,12 +111,7 @@
         wdrConfig.setObFernsehenBackgroundUrl32(parser.getAttributeValue(null, "obFernsehenBackgroundUrl32"));
         wdrConfig.setObFernsehenBackgroundCopyright(parser.getAttributeValue(null, "obFernsehenBackgroundCopyright"));
 
-        String obAktuellAktivString = parser.getAttributeValue(null, "obAktuellAktiv");
-        if (obAktuellAktivString != null && obAktuellAktivString.toLowerCase().contentEquals("ja")) {
-            wdrConfig.setObAktuellAktiv(Boolean.TRUE);
-        } else {
-            wdrConfig.setObAktuellAktiv(Boolean.FALSE);
-        }
+        wdrConfig.setObAktuellAktiv(readFlag(parser, "obAktuellAktiv"));
         wdrConfig.setObAktuellHeadText(parser.getAttributeValue(null, "obAktuellHeadText"));
         wdrConfig.setObAktuellSubText(parser.getAttributeValue(null, "obAktuellSubText"));
         wdrConfig.setObAktuellLogoUrl(parser.getAttributeValue(null, "obAktuellLogoUrl"));
@@ -147,12 +120,7 @@
         wdrConfig.setObAktuellBackgroundUrl32(parser.getAttributeValue(null, "obAktuellBackgroundUrl32"));
         wdrConfig.setObAktuellBackgroundCopyright(parser.getAttributeValue(null, "obAktuellBackgroundCopyright"));
 
-        String obMediathekAktivString = parser.getAttributeValue(null, "obMediathekAktiv");
-        if (obMediathekAktivString != null && obMediathekAktivString.toLowerCase().contentEquals("ja")) {
-            wdrConfig.setObMediathekAktiv(Boolean.TRUE);
-        } else {
-            wdrConfig.setObMediathekAktiv(Boolean.FALSE);
-        }
+        wdrConfig.setObMediathekAktiv(readFlag(parser, "obMediathekAktiv"));
         wdrConfig.setObMediathekHeadText(parser.getAttributeValue(null, "obMediathekHeadText"));
         wdrConfig.setObMediathekSubText(parser.getAttributeValue(null, "obMediathekSubText"));
         wdrConfig.setObMediathekDownloadText(parser.getAttributeValue(null, "obMediathekDownloadText"));
@@ -273,9 +241,9 @@
         wdrStream.setType(parser.getAttributeValue(null, "type"));
         wdrStream.setOs(parser.getAttributeValue(null, "os"));
 
-        // A single next() reaches the END_TAG only if <stream> has no content at all, not even
-        // whitespace, as in <stream .../>.
-        parser.next(); // no elements within <stream></stream>
+        // Whitespace or stray children inside <stream> are passed over, so the parser always ends
+        // on the stream's own END_TAG, for <stream .../> as well as <stream ...></stream>.
+        finishEmptyElement(parser, "stream");
 
         return wdrStream;
     }
@@ -305,16 +273,54 @@
         image.setUrl(parser.getAttributeValue(null, "url"));
         image.setMime(parser.getAttributeValue(null, "mime"));
         image.setTarget(parser.getAttributeValue(null, "target"));
-        // width and height are required. A missing or non-numeric value makes parseInt throw
-        // NumberFormatException, since parseInt(null) throws as well.
-        image.setWidth(Integer.parseInt(parser.getAttributeValue(null, "width")));
-        image.setHeight(Integer.parseInt(parser.getAttributeValue(null, "height")));
-
-        // As with stream, this relies on the image element having no content, so that one next()
-        // lands on its END_TAG.
-        parser.next(); // no elements within <image></image>
+        // width and height are required. A missing or non-numeric value throws
+        // NumberFormatException; surrounding whitespace is ignored.
+        image.setWidth(readRequiredInt(parser, "width"));
+        image.setHeight(readRequiredInt(parser, "height"));
+
+        // As with stream, any content inside the image element is passed over up to its END_TAG.
+        finishEmptyElement(parser, "image");
 
         return image;
+    }
+
+    /**
+     * Reads a yes/no attribute. Only "ja", in any letter case and with surrounding whitespace
+     * ignored, gives TRUE; a missing, empty or other value gives FALSE.
+     */
+    private static Boolean readFlag(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return value != null && value.trim().equalsIgnoreCase("ja") ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Reads an optional numeric attribute. A missing attribute gives null; surrounding whitespace
+     * is ignored, and any other non-numeric value throws NumberFormatException.
+     */
+    private static Integer readOptionalInt(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return value == null ? null : Integer.valueOf(value.trim());
+    }
+
+    /**
+     * Reads a required numeric attribute. Surrounding whitespace is ignored; a missing or
+     * non-numeric value throws NumberFormatException, since parseInt(null) throws as well.
+     */
+    private static int readRequiredInt(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return Integer.parseInt(value == null ? null : value.trim());
+    }
+
+    /**
+     * Finishes an element whose data lives in its attributes. Text events such as whitespace are
+     * ignored and any child element is skipped whole, so the parser ends on the element's own
+     * END_TAG however the element is written.
+     */
+    private void finishEmptyElement(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+        while (parser.next() != XmlPullParser.END_TAG)
+            if (parser.getEventType() == XmlPullParser.START_TAG)
+                skip(parser);
+        parser.require(XmlPullParser.END_TAG, NS, name);
     }
 
     @Override
